When a UnionPay payment fails or is cancelled, the result dialog offers only a close button, which reloads the whole order list. To try again, the user has to find the same order in the refreshed list and tap its pay button. The result dialog should let the user pay the same order again straight away after a failed or cancelled payment. This should still work if the screen was recreated while the payment screen was open. A successful payment, and any other result, should behave exactly as it does now.

Today the adapter asks the activity to pay an order by calling doRequestTN with the order's id. That method posts the token and the orderId, reads the transaction number from the response and hands it to UPPayAssistEx.startPayByJAR. The orderId is used only to build the request parameters and is not kept anywhere. By the time onActivityResult runs, the activity no longer knows which order the result belongs to.

onActivityResult reads pay_result and maps "success", "fail" and "cancel" (ignoring case) to a message. It then shows a dialog whose only button is pay_result_close, and that button restarts the screen and finishes this instance. For a success that is the right outcome, because the list should show the new state. For a fail or cancel, the order is still unpaid. The reload achieves nothing, and the user has to locate the order again to retry. That awkward retry is the gap, and it belongs to this screen's job of driving the payment flow.

The fix has two parts. First, the activity remembers the order being paid. Second, the dialog gets a second button for the fail and cancel cases that calls doRequestTN again with that order. I set the remembered id right before startPayByJAR rather than at the top of doRequestTN. That way it names the order whose payment actually started, not one whose TN request failed. The anonymous listener needs to read orderId, so the parameter becomes final. That changes nothing for the adapter's call, which passes a plain String.

The pay activity runs in a separate screen. While it is open, the system may destroy and recreate this activity, and a plain field would then be empty when the result arrives. So the id goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. onCreate already handles that same null check for the fragment, so restoring the id there fits. If the id is empty or null after all, the retry button is simply not offered, and the dialog looks exactly as it does today.

I considered dropping the reload on fail or cancel and just dismissing, leaving the user on the list to tap pay again. That changes what the close button does in cases nobody asked about, and it still makes the user hunt for the order. Keeping the close button's restart-and-finish behaviour untouched for every result, and adding retry only as an extra choice, keeps the existing flow intact.

The project has no resource string for a retry label, and this change cannot add one. So the label is a private constant holding the Chinese text, in line with the screen's Chinese wording. It is not passed to any server and is not stored. The bundle key is only local saved state, so no protocol or stored format is involved.

Two examples. With pay_result "fail" after paying order "1024", the present code shows pay_fail with only the close button, and tapping it reloads the list. The new code shows pay_fail with close and a retry button. Retry dismisses the dialog and calls doRequestTN("1024"), which requests a new TN and opens the payment screen again. With pay_result "success", canRetry stays false, so the dialog has only close, exactly as now. With an unrecognised value such as "abc", the message stays empty as the existing comment describes, and no retry button appears.

Retry goes through doRequestTN unchanged. A server error shows response.message, and a missing sequence number shows get_tn_fail, as for a tap from the list. The listener captures the id in a local final, so the button pays the order the dialog refers to even if the field changes later. The file header says the result dialog restarts the screen, so I extend that sentence to mention the retry path. The comment above the pay_result comparison remains accurate.

A test should cover the following. A fail or cancel result with a known order id shows both buttons, and retry issues a TN request for that same id. A success result shows only close. An empty remembered id shows only close. After a simulated recreation via onSaveInstanceState and onCreate, the retry still targets the original order.

@@ -2,7 +2,8 @@
  * Hosts the all-orders fragment and handles UnionPay payment for an order. doRequestTN posts the
  * order id with the saved token, takes the transaction number from the response and starts the
  * UnionPay pay activity. The outcome comes back through onActivityResult, which shows a dialog and
- * then restarts this screen so the list reloads.
+ * then restarts this screen so the list reloads. After a failed or cancelled payment the dialog
+ * also offers to pay the same order again.
  */
 package com.elvovel.app.activity;
 
@@ -33,10 +34,21 @@
  */
 public class TotalOrderActivity extends BaseActivity {
 
+	private static final String KEY_PAYING_ORDER_ID = "paying_order_id";
+	// 支付失败或取消后，结果对话框里重新付款按钮的文字
+	private static final String PAY_RETRY_LABEL = "重新付款";
+
+	/** 正在付款的订单号，支付结果返回后用于重新付款 */
+	private String mPayingOrderId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_total_order);
+
+		if (savedInstanceState != null) {
+			mPayingOrderId = savedInstanceState.getString(KEY_PAYING_ORDER_ID);
+		}
 
 		findViewById(R.id.img_above_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,10 +77,17 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 银联支付界面打开期间本页可能被回收，保留订单号以便结果返回后还能重新付款
+		outState.putString(KEY_PAYING_ORDER_ID, mPayingOrderId);
+	}
+
 	/**
 	 * 取订单的银联交易流水号，取到后进入银联支付
 	 */
-	public void doRequestTN(String orderId) {
+	public void doRequestTN(final String orderId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The token written by login; it is empty when no session is saved.
 		params.put("token", getGlobalApplication().getPreferenceConfig().getString("token", ""));
@@ -87,6 +106,8 @@
 							// An empty or missing sequence number counts as a failure and shows
 							// get_tn_fail instead of starting payment.
 							if (!StringUtils.isEmpty(tn)) {
+								// Remember the order so the result dialog can offer to pay it again.
+								mPayingOrderId = orderId;
 								// The pay activity is started with this activity, so its result
 								// returns to onActivityResult below.
 								UPPayAssistEx.startPayByJAR(TotalOrderActivity.this, PayActivity.class, null, null,
@@ -118,13 +139,16 @@
 			Resources res = getResources();
 			String msg = "";
 			String result = data.getExtras().getString("pay_result");
+			boolean canRetry = false;
 
 			if (result.equalsIgnoreCase("success")) {
 				msg = res.getString(R.string.pay_success);
 			} else if (result.equalsIgnoreCase("fail")) {
 				msg = res.getString(R.string.pay_fail);
+				canRetry = true;
 			} else if (result.equalsIgnoreCase("cancel")) {
 				msg = res.getString(R.string.pay_cancel);
+				canRetry = true;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(res.getString(R.string.pay_result_title));
@@ -141,6 +165,17 @@
 					finish();
 				}
 			});
+			// 支付失败或取消时可直接重新付款同一订单，不必先回到列表
+			final String retryOrderId = mPayingOrderId;
+			if (canRetry && !StringUtils.isEmpty(retryOrderId)) {
+				builder.setPositiveButton(PAY_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doRequestTN(retryOrderId);
+					}
+				});
+			}
 			builder.create().show();
 		}
 	}
